The enter-world requirement always reads "Enter the {z} World", whatever is configured. A world displayed as "The End" comes out as "Enter the The End World". A requirement with only an internal world name shows no real name, and one with no names at all, which any world satisfies, still seems to ask for a particular one. Server owners should be able to word the line per requirement through an optional `descriptionFormat` config key. Without it, the text should use the internal name when no display name is given, and say any world when neither is set. Requirements with a display name must read as they do today.

The description here is a fixed string, "Enter the {z} World", and the only thing that varies is what getPlaceholders supplies for {z}. That value is displayName, read from the "world" key and passed through parseNull. The internal name, read from "worldName", never reaches the text. So the sentence around the name cannot be adjusted, and a missing display name leaves the token with nothing useful to show even when the internal name is known.

The fixed sentence suits some names and not others. With "world" set to "Mining" the player reads "Enter the Mining World", which is fine. With "world" set to "The End" the same code gives "Enter the The End World", and nothing in the config can repair that except choosing a worse display name. Trying to detect articles in the name would be guesswork and would not help a server that writes its menus in another language. Letting the owner supply the whole sentence is simpler and covers both.

The second gap is about requirements with no names. PlayerGlobalLevelListener treats a null getWorld() as a match for whatever world the player is in, and otherwise compares names ignoring case. An absent "worldName" is therefore a working setup meaning any world, not a mistake. The description does not reflect that: it still says "Enter the {z} World", with {z} filled by whatever parseNull makes of null. When neither name is present, the default text should become "Enter any World", with no token in it.

I add an optional "descriptionFormat" key, held in a field of the same name, and let getDescription choose in order: the configured format if there is one, then the any-world sentence if there is no name to show, then the existing sentence. The choice belongs in getDescription rather than in loadFromConfig, because the names can also arrive through setWorld and setDisplayName. Working the text out once at load time would leave it stale after a setter call.

For {z} I use a small private helper that returns displayName when it is set and world otherwise. Both getDescription and getPlaceholders go through it, so the sentence and the token cannot disagree about whether a name exists. I considered assigning the internal name to displayName during loading, but getDisplayName would then report something the owner never configured, and a later setWorld would not be followed. Keeping the fallback at the point of display leaves both getters returning exactly what was stored. The listener's comparison through getWorld is untouched as well.

Two inputs show the difference. With "worldName" set to "world_nether" and no "world" key, {z} is currently parseNull(null) and the internal name appears nowhere; afterwards {z} is "world_nether" and the line becomes "Enter the world_nether World" once the token is filled in. With "world" set to "The End" and "descriptionFormat" set to "Enter {z}", the present code ignores the extra key and yields "Enter the The End World", while the new code yields "Enter The End". If that second requirement leaves out the format, it reads as it does now.

I show the internal name as it stands instead of turning underscores into spaces or capitalising words. "World Nether" followed by the word World would read no better, and an owner who wants a polished name already has the display name for that. The raw name at least tells the player which world is meant, and it is the name the completion check compares against.

Some combinations need a deliberate answer. A display name without "worldName" keeps the current sentence with that display name, even though any world satisfies it, because the owner chose that label and its text should not shift. A custom format is used whenever it is not null, so an empty string is respected as an empty line. A custom format that contains {z} while no name is configured still gets the token through parseNull, as happens today; an owner writing their own any-world sentence simply leaves the token out. A format without {z} is otherwise fine, since the placeholder probably just goes unused.

The key name needs some care. The base class loads its own settings first through super.loadFromConfig, and I should check that it does not already read "descriptionFormat" for something else. I avoid the plainer "description" because it is more likely to be taken, or to be sitting unused in an existing config where it would suddenly take effect. Because the new key is optional and getString gives null when it is absent, existing configs need no change. A getter and setter for the format match how the two names can already be handled from code. Several comments also have to follow, since they say that the internal name is not used in the description and that only the display name fills {z}.

Tests should pin the default sentence with a display name set, the fallback of {z} to the internal name, the any-world sentence when both names are null, and a custom format being returned unchanged in each of those states. One more should call setDisplayName on an instance that has no names and check that the description moves from the any-world sentence to the named one, which guards against the text ever being fixed at load time. It is also worth asserting that getDisplayName still returns null when only the internal name is configured.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-time requirement to enter a configured world. It holds both the world's internal
  * name and a display name used in the description. Completion is read from the entity's stored
- * progress under this requirement's identifier, while the display name fills the {z} token.
- * loadFromConfig or the setters must provide the names before the description shows a world.
+ * progress under this requirement's identifier. The display name fills the {z} token, and the
+ * internal name stands in for it when no display name is set. With neither name, any world counts
+ * and the default description says so. The wording can be replaced per requirement.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -19,14 +20,22 @@
 
 public class LevelRequirementEnterWorld extends LevelRequirement {
 
+    private static final String NAMED_WORLD_DESCRIPTION = "Enter the {z} World";
+    private static final String ANY_WORLD_DESCRIPTION = "Enter any World";
+
     /**
-     * Read from the "worldName" config key; it is not used in the description.
+     * Read from the "worldName" config key; it is shown for {z} only when displayName is null.
      */
     private String world;
     /**
-     * Read from the "world" key, not "worldName"; this is the value shown for {z}.
+     * Read from the "world" key, not "worldName"; this is the preferred value for {z}.
      */
     private String displayName;
+    /**
+     * Read from the optional "descriptionFormat" key; it replaces the default description and may
+     * contain {z}.
+     */
+    private String descriptionFormat;
 
     public LevelRequirementEnterWorld(String identifier) {
         super(identifier);
@@ -38,13 +47,14 @@
     }
 
     /**
-     * Base loading runs first. Bukkit's getString leaves either field null when its key is absent.
+     * Base loading runs first. Bukkit's getString leaves a field null when its key is absent.
      */
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
         super.loadFromConfig(module, config);
         this.world = config.getString("worldName");
         this.displayName = config.getString("world");
+        this.descriptionFormat = config.getString("descriptionFormat");
     }
 
     /**
@@ -60,18 +70,35 @@
         return false;
     }
 
+    /**
+     * A configured format always wins. Otherwise the text depends on whether there is a name to
+     * show, and is worked out on each call so that it follows the setters.
+     */
     @Override
     public String getDescription() {
-        return "Enter the {z} World";
+        if (this.descriptionFormat != null) {
+            return this.descriptionFormat;
+        }
+        if (getShownName() == null) {
+            return ANY_WORLD_DESCRIPTION;
+        }
+        return NAMED_WORLD_DESCRIPTION;
     }
 
     /**
-     * Unlike the craft and minion requirements, {z} is appended even when displayName is null,
-     * after passing it through the inherited parseNull.
+     * Unlike the craft and minion requirements, {z} is appended even when there is no name to
+     * show, after passing it through the inherited parseNull.
      */
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        return new PlaceholderBuilder().append("{z}", parseNull(this.displayName));
+        return new PlaceholderBuilder().append("{z}", parseNull(getShownName()));
+    }
+
+    /**
+     * The display name if set, otherwise the internal name; null when neither is set.
+     */
+    private String getShownName() {
+        return this.displayName != null ? this.displayName : this.world;
     }
 
     public String getWorld() {
@@ -89,4 +116,15 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    public String getDescriptionFormat() {
+        return descriptionFormat;
+    }
+
+    /**
+     * Passing null brings back the default description.
+     */
+    public void setDescriptionFormat(String descriptionFormat) {
+        this.descriptionFormat = descriptionFormat;
+    }
 }
